Both network calls in the registration screen wait without any time limit. If the server accepts the connection but never answers, the SMS-code button stays disabled and the registration animation keeps running for as long as the process lives. Connections are also never released. The two request paths repeat the same connection setup, status handling, response reading and failure messages almost line for line.

The request and response handling should live in one place. Every call should give up after a bounded wait and always release its connection. A stalled server should surface as the usual generic failure. Messages sent for normal outcomes must not change.

Today each of the two commands opens its own HttpURLConnection and talks to the server inline. OnCmdFun01 builds the verification-code URL, sets the method to GET, calls getResponseCode and then reads the body line by line. OnCmdFun02 sets doOutput and doInput, the method and four headers, writes the JSON bytes, and then does the same status check and the same read loop, indented differently. Neither path sets a connect or read timeout, so the default of zero applies, which means waiting without limit. Neither path calls disconnect. The reader and the output stream are closed only on the straight path; an exception while reading or writing skips the close.

The real cost of the missing timeouts shows in the finally blocks. In OnCmdFun01 the button is re-enabled only when the finally block runs. In OnCmdFun02, COMMAND_STOP_ANIMATION is sent only there. Take a server that accepts the TCP connection and never sends a status line. Under the present lines getResponseCode blocks forever. The handler has already received COMMAND_DISABLE_GETCHECKBTN or COMMAND_START_ANIMATION, and nothing ever follows it. The activity starts this runnable on its own Thread, so that thread just hangs and the user is left with a dead button or an endless spinner.

The second weakness is duplication. The HTTP status mapping is the same in both commands: 200 goes on, 401 reports error code "401", and anything else reports "1", always with the message "服务器内部错误!". The only difference is the failure command, COMMAND_GETCHECK_SMS_FAIL or COMMAND_REGISTER_FAIL. The nine-line block that builds a Message with a HashMap carrying GAKEY_COMMAND_CODE, GAKEY_ERROR_CODE and GAKEY_ERROR_MESSAGE appears seven times. Adding timeouts and disconnect in two places would make the copies drift further apart.

So I want one private routine that performs a single request and owns the whole exchange. It takes the URL, the method, an optional body and the failure command to report. It opens the connection and sets HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, both new constants. It turns off caches and sets the method. When a body is given, it enables output, sets the same four headers as today and writes the UTF-8 bytes. Then it reads the status. For 401 or any non-200 status it reports the failure through the handler and returns null. For 200 it returns the body text, with each line followed by a newline as before. The connection is released in a finally block, and the output stream and reader get their own try/finally so they close on error too. A second small routine builds and sends the three-key failure map. The catch blocks and the StatusCode != 200 branch in OnCmdFun01 use it too.

I considered leaving the connection code inline and only adding setConnectTimeout, setReadTimeout and a disconnect in each command. That would need httpConn declared before each try so the finally could reach it. The command methods' finally blocks would then mix UI restoration with connection cleanup. It would also keep two copies of the status mapping and the read loop. One routine that returns either the body or null keeps each command's flow about what it does with the answer.

Another option was for the routine to throw on a bad status and let the callers map that. The callers, though, send different messages for 401 and for other codes, and that mapping is identical for both commands. Reporting it inside the routine and returning null keeps that rule in one place. The callers then only decide what null means for their own flow. In OnCmdFun01 a null result returns early, exactly where the 401 and other-status branches returned before. In OnCmdFun02, the old if on HTTP_OK becomes a check that the result is not null, and the two else branches go away. Neither command's finally block changes.

The order of messages stays the same in every normal outcome. Consider the SMS path with a 401 reply. Today the handler sees COMMAND_DISABLE_GETCHECKBTN, then COMMAND_GETCHECK_SMS_FAIL with "401" and "服务器内部错误!", then the "重新获取" title, a one-second pause and COMMAND_ENABLE_GETCHECKBTN. Under the new lines the routine sends that same failure map and returns null, OnCmdFun01 returns, and the same finally block runs. With a 200 reply and a StatusCode of 200, the body is handed back unchanged and the countdown proceeds as before.

The one visible difference is the stalled server. Under the new lines the read gives up after HTTP_READ_TIMEOUT, which I set to 30000 milliseconds, and HttpURLConnection throws a SocketTimeoutException. A host that never accepts the connection is cut off after HTTP_CONNECT_TIMEOUT, 15000 milliseconds, the same way. The exception lands in the command's existing catch. For the SMS path the handler gets COMMAND_GETCHECK_SMS_FAIL with "1" and "服务器内部错误!", then the button is restored. For registration it gets COMMAND_REGISTER_FAIL with "1" and the same text, and then COMMAND_STOP_ANIMATION. The failure map that already exists is enough; the activity does not need a new code for timeouts.

The register request stays byte for byte the same. The JSON is built exactly as before and encoded as UTF-8. Content-length, Content-Type, Connection and Charset keep their values. The method is "POST" and the URL is unchanged. The GET passes a null body, so it still sends no output and no extra headers. Setting doInput explicitly on the GET is harmless because it is already the default. Calling disconnect after a Keep-Alive request only gives up reuse of that socket, which nothing here depends on.

The failure helper takes the command as an int. The command constants are probably plain int values, like the ones run() compares against nCmd. They go into the map autoboxed, exactly as the inline puts did before, so the handler's lookups on GAKEY_COMMAND_CODE behave the same. The register-failure branch that joins ErrorList entries with a full-width comma keeps its own message building, because it chooses the error code from StatusCode and the text from ErrorList or Message. That does not fit the three fixed arguments.

Some comments move or change. The remarks in each command about getResponseCode blocking and about the status mapping go into the routine's documentation, together with the timeout behaviour. The class documentation now says that each HTTP call is bounded and reported like any other failure. The note that the request variable json_data_01 is reused for the parsed response stays true, since OnCmdFun02 still parses strResult into it.

Some edge cases need care. If openConnection itself throws, there is nothing to disconnect, and the exception reaches the caller's catch as before. If writing the body fails, the output stream is closed, the connection is released and the caller reports the generic failure. Before, that path leaked both. A 200 reply whose body is not JSON still fails in the caller's JSONObject constructor and ends in the generic failure, as it does now.

A test should run a local server that can answer 200 with a valid body, 401, 500, or never answer at all. For each command it should record the sequence of maps sent to the handler. The sequences for 200, 401 and 500 must match today's exactly, including the error codes "401" and "1". The silent server must produce the generic failure followed by the button restoration or COMMAND_STOP_ANIMATION within roughly the read timeout. A further case should check that the register body and headers received by the server are unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Blocks on HTTP calls and Thread.sleep, so it is meant to be handed to a worker thread; all UI
- * changes go through the handler as messages.
+ * changes go through the handler as messages. Each HTTP call gives up after HTTP_CONNECT_TIMEOUT
+ * milliseconds without a connection or HTTP_READ_TIMEOUT milliseconds without data, and is then
+ * reported like any other failure.
  */
 public class RegisterThread implements Runnable  {
 	/**
@@ -40,6 +42,11 @@
 	 */
 	private HashMap<String, Object> wParam = null;
 	private RegisterHandler handler = null;
+	
+	// Upper bounds for establishing a connection and for waiting on data, so a stalled server ends
+	// in the failure message instead of leaving the button disabled or the animation running.
+	private static final int HTTP_CONNECT_TIMEOUT = 15000;
+	private static final int HTTP_READ_TIMEOUT = 30000;
 	
 	public RegisterThread(RegisterHandler p_RegisterHandler, HashMap<String, Object> map_params) {
 		handler = p_RegisterHandler;
@@ -83,83 +90,18 @@
 			// string.
 			String sServerInterface = String.format("%s%s?phoneNum=%s&clientId=%s", new Object[]{sServerUrl, "/api/User/GetVerificationCode", (String)wParam.get("GAKEY_PHONE_NUMBER"), (String)wParam.get("GAKEY_CLIENT_ID")});
 			
-			URL acc_url = new URL(sServerInterface);
-			
-			//创建http连接对像
-			HttpURLConnection httpConn = (HttpURLConnection) acc_url.openConnection();
-			
-			//不使用caches
-			httpConn.setUseCaches(false);
-			
-			//设置请求类型为get
-			httpConn.setRequestMethod("GET");
-			
-			// getResponseCode sends the GET and blocks for the reply. Only 200 goes on to read the
-			// body; 401 reports error code "401" and any other status reports "1".
-			int nHttpResult = httpConn.getResponseCode();
-			if (nHttpResult==HttpURLConnection.HTTP_OK) {
-				// 正确
-			} else if (nHttpResult==HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// 认证
-				Message msg1 = new Message();
-				HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-				map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL);
-				map_reslut1.put("GAKEY_ERROR_CODE", "401");
-				map_reslut1.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-				msg1.obj = map_reslut1;
-				if(handler != null){
-					handler.sendMessage(msg1);
-				}
-				
+			// Only an HTTP 200 reply returns a body; for 401 or any other status the failure has
+			// already been reported, and the finally block restores the button.
+			String strResult = doHttpRequest(sServerInterface, "GET", null, REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL);
+			if(strResult == null)
 				return;
-				
-			} else {
-				// 其他错误
-				Message msg1 = new Message();
-				HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-				map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL);
-				map_reslut1.put("GAKEY_ERROR_CODE", "1");
-				map_reslut1.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-				msg1.obj = map_reslut1;
-				if(handler != null){
-					handler.sendMessage(msg1);
-				}
-				
-				return;
-			}
-			
-			//用StringBuffer对像来接收服务器返回的结果
-            StringBuffer sb = new StringBuffer();
-            
-            //将服务器返回的内容读入到缓冲区
-            BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-            String temp = null;
-            // Each line is appended with a trailing newline; that extra whitespace does not affect
-            // JSON parsing.
-            while((temp=br.readLine()) != null){
-            	//将内容追加到stringBuff中，并换行
-            	sb.append(temp).append("\n");
-            }
-            //关闭缓冲区
-            br.close();
-            //获取返回结果内容转换成字符串
-            String strResult = sb.toString();
 			
 			JSONObject json_data_01 = new JSONObject(strResult);
 			// Success also needs the body's StatusCode to be 200; a missing StatusCode or non-JSON
 			// body throws and ends in the catch below as a generic failure.
 			if(json_data_01.getInt("StatusCode") != 200){
 				// 服务器操作失败!
-				
-				Message msg1 = new Message();
-				HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-				map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL);
-				map_reslut1.put("GAKEY_ERROR_CODE", "1");
-				map_reslut1.put("GAKEY_ERROR_MESSAGE", json_data_01.getString("Message"));
-				msg1.obj = map_reslut1;
-				if(handler != null){
-					handler.sendMessage(msg1);
-				}
+				sendFailure(REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL, "1", json_data_01.getString("Message"));
 				
 				return;
 			}
@@ -190,15 +132,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			
-			Message msg = new Message();
-			HashMap<String,Object> map_reslut = new HashMap<String,Object>();
-			map_reslut.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL);
-			map_reslut.put("GAKEY_ERROR_CODE", "1");
-			map_reslut.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-			msg.obj = map_reslut;;
-			if(handler != null){
-				handler.sendMessage(msg);
-			}
+			// Also covers a connection or read timeout.
+			sendFailure(REGISTERPARAMS.COMMAND_GETCHECK_SMS_FAIL, "1", "服务器内部错误!");
 		}
 		finally {
 			// Runs after success, each early return and each exception: it first sets the plain
@@ -305,55 +240,11 @@
 			String sServerUrl = "https://api.service.example:2381";
 			String sServerInterface = String.format("%s%s", new Object[]{sServerUrl, "/api/User/Register"});
 
-			URL acc_url = new URL(sServerInterface);
-
-			//创建http连接对像
-			HttpURLConnection httpConn = (HttpURLConnection) acc_url.openConnection();
-			//设置允许向连接中写入数据
-			httpConn.setDoOutput(true); 
-			//设置允许从连接中读取数据
-			httpConn.setDoInput(true); 
-			//不使用caches
-			httpConn.setUseCaches(false);
-			//设置请求类型为post
-			httpConn.setRequestMethod("POST");
-			
-			// 获取发送信息
-			byte[] requestStringBytes = str_reqdata.getBytes("UTF-8");
-			//设置header　
-			httpConn.setRequestProperty("Content-length", ""+ requestStringBytes.length);
-			//设置header　
-			httpConn.setRequestProperty("Content-Type", "application/json");
-			//设置header　
-			httpConn.setRequestProperty("Connection", "Keep-Alive");
-			//设置header　
-			httpConn.setRequestProperty("Charset", "UTF-8");
-			//获取连接对像的输出流
-			OutputStream outputStream = httpConn.getOutputStream();
-			//向输出流写入发送信息
-			outputStream.write(requestStringBytes);
-			//关闭输出流
-			outputStream.close();
-			
-			// Read only after the body is written and the output stream closed; this call waits
-			// for the server's reply.
-			int nHttpResult = httpConn.getResponseCode();
-			if (nHttpResult==HttpURLConnection.HTTP_OK) {
+			// The body is posted as JSON; a null result means the HTTP status was not 200 and the
+			// failure has already been reported, so only the finally block remains.
+			String strResult = doHttpRequest(sServerInterface, "POST", str_reqdata, REGISTERPARAMS.COMMAND_REGISTER_FAIL);
+			if (strResult != null) {
 				// 正确
-				//用StringBuffer对像来接收服务器返回的结果
-                StringBuffer sb = new StringBuffer();
-                
-                //将服务器返回的内容读入到缓冲区
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-                String temp = null;
-                while((temp=br.readLine()) != null){
-                	//将内容追加到stringBuff中，并换行
-                	sb.append(temp).append("\n");
-                }
-                //关闭缓冲区
-                br.close();
-               //获取返回结果内容转换成字符串
-                String strResult = sb.toString();
 				
 				// The request object variable is reused to hold the parsed response.
 				json_data_01 = new JSONObject(strResult);
@@ -423,42 +314,13 @@
 						handler.sendMessage(msg1);
 					}
 				}
-			} else if (nHttpResult==HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// 认证
-				Message msg1 = new Message();
-				HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-				map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_REGISTER_FAIL);
-				map_reslut1.put("GAKEY_ERROR_CODE", "401");
-				map_reslut1.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-				msg1.obj = map_reslut1;
-				if(handler != null){
-					handler.sendMessage(msg1);
-				}
-			} else {
-				// 其他错误
-				Message msg1 = new Message();
-				HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-				map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_REGISTER_FAIL);
-				map_reslut1.put("GAKEY_ERROR_CODE", "1");
-				map_reslut1.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-				msg1.obj = map_reslut1;
-				if(handler != null){
-					handler.sendMessage(msg1);
-				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			
-			Message msg1 = new Message();
-			HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
-			map_reslut1.put("GAKEY_COMMAND_CODE", REGISTERPARAMS.COMMAND_REGISTER_FAIL);
-			map_reslut1.put("GAKEY_ERROR_CODE", "1");
-			map_reslut1.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
-			msg1.obj = map_reslut1;
-			if(handler != null){
-				handler.sendMessage(msg1);
-			}
+			// Also covers a connection or read timeout.
+			sendFailure(REGISTERPARAMS.COMMAND_REGISTER_FAIL, "1", "服务器内部错误!");
 		}
 		finally {
 			// Sent after the success or failure message in every outcome, so the UI receives the
@@ -473,5 +335,101 @@
 		}
 		
 	}
+	
+	/**
+	 * Sends a failure map with the given command code, error code and error message.
+	 */
+	private void sendFailure(int nCommand, String sErrorCode, String sErrorMessage){
+		Message msg1 = new Message();
+		HashMap<String,Object> map_reslut1 = new HashMap<String,Object>();
+		map_reslut1.put("GAKEY_COMMAND_CODE", nCommand);
+		map_reslut1.put("GAKEY_ERROR_CODE", sErrorCode);
+		map_reslut1.put("GAKEY_ERROR_MESSAGE", sErrorMessage);
+		msg1.obj = map_reslut1;
+		if(handler != null){
+			handler.sendMessage(msg1);
+		}
+	}
+	
+	/**
+	 * Sends one request and returns the response body when the server answers with HTTP 200. On
+	 * 401 it reports nFailCommand with error code "401", on any other status with "1", and returns
+	 * null. A non-null sBody is posted as JSON. Connect and read waits are bounded, so a stalled
+	 * server ends in an exception for the caller's catch, and the connection is released in every
+	 * outcome.
+	 */
+	private String doHttpRequest(String sUrl, String sMethod, String sBody, int nFailCommand) throws Exception {
+		URL acc_url = new URL(sUrl);
+		
+		//创建http连接对像
+		HttpURLConnection httpConn = (HttpURLConnection) acc_url.openConnection();
+		try
+		{
+			//限制连接和读取的等待时间
+			httpConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(HTTP_READ_TIMEOUT);
+			//设置允许从连接中读取数据
+			httpConn.setDoInput(true);
+			//不使用caches
+			httpConn.setUseCaches(false);
+			//设置请求类型
+			httpConn.setRequestMethod(sMethod);
+			
+			if(sBody != null){
+				//设置允许向连接中写入数据
+				httpConn.setDoOutput(true);
+				// 获取发送信息
+				byte[] requestStringBytes = sBody.getBytes("UTF-8");
+				//设置header
+				httpConn.setRequestProperty("Content-length", ""+ requestStringBytes.length);
+				httpConn.setRequestProperty("Content-Type", "application/json");
+				httpConn.setRequestProperty("Connection", "Keep-Alive");
+				httpConn.setRequestProperty("Charset", "UTF-8");
+				//获取连接对像的输出流
+				OutputStream outputStream = httpConn.getOutputStream();
+				try {
+					//向输出流写入发送信息
+					outputStream.write(requestStringBytes);
+				} finally {
+					//关闭输出流
+					outputStream.close();
+				}
+			}
+			
+			// getResponseCode sends the request (after the body, if any) and waits for the reply.
+			int nHttpResult = httpConn.getResponseCode();
+			if (nHttpResult==HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// 认证
+				sendFailure(nFailCommand, "401", "服务器内部错误!");
+				return null;
+			} else if (nHttpResult!=HttpURLConnection.HTTP_OK) {
+				// 其他错误
+				sendFailure(nFailCommand, "1", "服务器内部错误!");
+				return null;
+			}
+			
+			//用StringBuffer对像来接收服务器返回的结果
+			StringBuffer sb = new StringBuffer();
+			//将服务器返回的内容读入到缓冲区
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+			try {
+				String temp = null;
+				// Each line is appended with a trailing newline; that extra whitespace does not
+				// affect JSON parsing.
+				while((temp=br.readLine()) != null){
+					sb.append(temp).append("\n");
+				}
+			} finally {
+				//关闭缓冲区
+				br.close();
+			}
+			//获取返回结果内容转换成字符串
+			return sb.toString();
+		}
+		finally {
+			// 释放连接
+			httpConn.disconnect();
+		}
+	}
 
 }
